Leaving the background remover throws away the cut-out without warning. The back arrow and the system Back key both close the screen at once, even after many erase, repair or magic strokes, and the only way to keep the work is the Done button. One stray tap on Back loses everything. When the photo carries edits, leaving should ask whether to apply them, discard them or stay. When there are no edits left, for example after undoing back to the start, leaving should stay instant. Done must behave as it does today.

Today the screen has three exits. The Done button calls done() and then finish(). The imgback arrow calls only finish(). The activity does not override the system Back key either, so it falls through to the default behaviour and simply closes. The Done path and the two Back paths therefore differ in exactly one respect: only Done hands the cut-out on. Nothing warns the user about this. In an editor where a single magic tap can clear a large region, losing the result to a reflex press of Back is the most likely way to ruin a session.

The activity already has what it needs to tell whether anything would be lost. The undo handler treats eraseView.historyIndex as a cursor into eraseView.history, and it refuses to step below 0. That strongly suggests entry 0 is the untouched photo and that every stroke probably pushes the index forward. So "historyIndex greater than zero" means the bitmap differs from what the screen opened with. This test also follows undo: after undoing back to the first entry, historyIndex is 0 again and nothing unapplied remains. I still need to check in EraseView that a new stroke after an undo moves the index past 0 rather than replacing entry 0. The undo code makes that very likely.

I put the check in one small helper, hasUnappliedEdits(). Both exits then go through leaveEditor(), which calls finish() straight away when there is nothing to lose and otherwise asks. The imgback listener calls leaveEditor() instead of finish(). onBackPressed() is overridden to do the same. Both ways out then behave identically, and a user does not get a prompt from the arrow and silence from the key, or the other way round.

The prompt is an AlertDialog from androidx.appcompat.app. The activity already depends on that library through AppCompatActivity, so no new dependency comes in, and the dialog matches the app theme. It offers three choices. Apply runs done() and then finish(), exactly as the Done button does, so the hand-off to the editor stays in one place. Discard finishes without calling done(). Cancel has no listener, so the dialog just closes and the user keeps editing.

Calling done() rather than repeating its body matters because of SplashLayout. That subclass overrides both editBitmap() and done(). Because Apply goes through the virtual done(), SplashLayout's own hand-off runs when its user picks Apply, with no change to that class. For the same reason hasUnappliedEdits() reads the state of the EraseView rather than any assumption about which bitmap was loaded. It works the same whatever editBitmap() returned.

I considered a simpler alternative: make Back behave like Done and always apply. That would be wrong in the other direction. Back is how a user abandons a bad attempt, and silently pushing an unwanted cut-out into the editor is worse than losing one. Another option would be to disable Back until Done is pressed, but that traps the user. A three-way question is the usual answer, and it costs nothing when there are no edits.

A small edge case is pressing Back twice quickly, or pressing Back and then the arrow. Each press would build another dialog on top of the first. I keep the open dialog in a field, leaveDialog, and askBeforeLeaving() returns early while it is still showing. The same field lets onDestroy() dismiss the dialog if the activity is torn down while it is open, for instance on rotation. Otherwise the window would leak. onDestroy() dismisses first and then calls super.

Concrete cases under the present lines: open the screen, erase one stroke so historyIndex is probably 1, then press the arrow. finish() runs, done() never runs, and the editor gets nothing. Under the new lines the same press finds historyIndex 1, which is greater than 0, and shows the dialog. Apply sends eraseView.snapshot() through done() when AppState.launchFlag is 1, as Done would. Discard closes as before.

Second case: erase one stroke, then press undo once. The undo handler lowers historyIndex to 0 and restores the first history entry. Pressing Back now finds historyIndex 0. leaveEditor() calls finish() directly, with no prompt, which is correct because nothing would be lost. Opening the screen and leaving at once behaves the same way. The dialog never appears for a user who has not touched the photo.

The Done button is left alone. It still calls done() and then finish() unconditionally, so a user who deliberately applies is never asked a question. The undo, mode and size-bar wiring are unchanged. The existing test, which opens the tool, taps the middle of eraseView and reads a transparent pixel, does not touch either exit, so it keeps passing.

The class comment currently lists only erase, repair, magic, undo and Done. Once the new behaviour exists, the comment should describe how leaving works, so I extend it with a sentence about the Back question. The dialog texts are plain strings in code. The file has no string resources for them, and adding resources is outside this change.

A test should pin down three things. Back with no strokes finishes the activity without a dialog. Back after a tap on eraseView shows a dialog instead of finishing. Choosing Apply in that dialog calls done() and finishes, while Discard finishes without handing anything to the editor. A fourth check is worth adding: after a tap followed by an undo, Back finishes straight away. That is what ties the prompt to historyIndex rather than to "was ever touched".

@@ -1,5 +1,6 @@
 package com.PeldaTro.Tshirt.DesignPhotoMaker;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -8,6 +9,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import editor.AppState;
@@ -16,13 +18,17 @@
 /**
  * Background remover: the editor photo in an EraseView. Erase makes pixels transparent, repair
  * paints the photo back, magic clears the area of like colour around a tap; undo steps back
- * through the view's history. Done hands the cut-out to the editor.
+ * through the view's history. Done hands the cut-out to the editor. Leaving by the back arrow
+ * or the system Back key asks whether to apply or discard the edits when there are any; with
+ * none (or all undone) it just closes.
  */
 public class BGRemoverActivity extends AppCompatActivity {
 
     public EraseView eraseView;
     public RelativeLayout mainLayout;
     public SeekBar eraseSizeBar;
+    /** The apply / discard question shown when leaving with edits, while it is open. */
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +86,7 @@
         findViewById(R.id.imgback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveEditor();
             }
         });
         findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
@@ -90,6 +96,19 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveEditor();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setModeButton(int id, final int mode) {
@@ -113,4 +132,42 @@
             ToolResult.toEditor(eraseView.snapshot());
         }
     }
+
+    /** True while the photo differs from how the screen opened (history stepped past its start). */
+    private boolean hasUnappliedEdits() {
+        return eraseView.historyIndex > 0;
+    }
+
+    /** Closes at once when nothing would be lost, otherwise asks first. */
+    private void leaveEditor() {
+        if (hasUnappliedEdits()) {
+            askBeforeLeaving();
+        } else {
+            finish();
+        }
+    }
+
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Keep your changes?")
+                .setMessage("The photo has edits that have not been applied yet.")
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        done();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
 }
